Setup of the URL page is tied to the fragment's view. Each time the view is created again on the same fragment, for example after a detach and attach, everything runs from the start: the core is bound to the original URL again, while the WebView has never been taken out of the previous container. The user can lose their place in the page or get an empty container. The page should survive its view: coming back shows it as it was left, with a user refresh only if the user info has been updated meanwhile. Destroying the fragment without a live view must also work.

The page's life is currently bound to the wrong thing. onViewCreated calls doInitOnCreate every time, and doInitOnCreate always does the full job: it reads the url argument, calls bind on the core with it, puts the core's WebView into vb.container, calls doWebViewInit and observes the user info. That suits the first view. It does not suit a second view on the same fragment, because core is a field of the fragment and outlives any one view.

Take a fragment with some URL A, where the user has followed links to a page B. The view is torn down and built again while the fragment lives on. Under the present lines bind receives A once more, so B is probably gone, since I expect bind to load the link it is given. I have not confirmed that against WebXCore, but handing the start URL to a core that already has a page is wrong for this purpose either way.

The second half of the problem is the parent. The only place here that empties the container is onDestroy, so when just the view goes away, the WebView stays a child of the old container. The next addView puts the same WebView into a new container, and Android throws IllegalStateException for a child that already has a parent. The catch in onViewCreated prints it and the user is left with an empty container. This holds unless bind swaps in another WebView or unhooks the old one, which still has to be checked; in that case the outcome is a restart from A instead.

So I want to separate what happens once per fragment from what happens once per view. Binding, configuring and observing belong to the first group. Placing the WebView in the current container and taking it out again belong to the second. A boolean, pageReady, records that the first group has finished, and onViewCreated chooses: an unfinished page gets doInitOnCreate, a finished one only gets attachPage. In the example, the second view then calls neither bind nor doWebViewInit, and the same WebView, still on B, moves into the new container.

The counterpart is onDestroyView, which calls detachPage before super. It removes the WebView through its actual parent instead of clearing vb.container wholesale, so it touches only the view that has to move. If setup failed before the WebView was placed, its parent is null, the safe cast gives null and nothing happens.

The observer needs the same treatment. Today it is registered with viewLifecycleOwner, so each new view whose setup gets past addView means a new registration, and LiveData hands its current value to a new registration. With a user value U1 already set, the first view causes one freshUser call and the second view, if its addView does not throw, causes another for the same U1, though nothing changed. Refreshing a page that has just been kept alive could undo the benefit.

I considered remembering the last value and skipping it when it comes round again, but that takes extra state and cannot tell a replay from the same object being set again after a change inside it. Observing with the fragment itself as owner is simpler. LiveData keeps track of which version each registration has seen, so U1 is not delivered twice. If U2 is set while there is no view, the fragment is not started, delivery waits, and freshUser runs once when the fragment starts again. The first delivery after the first setup stays as it is.

Observing with the fragment as owner from view creation code is normally a mistake, and the androidx lint check FragmentLiveDataObserve exists to catch it. The usual danger is duplicate observers that touch dead views. Here the page really does belong to the fragment, and the observer talks only to the core, so I suppress that check on doInitOnCreate with a comment giving the reason. If a failed setup is run again, observing with the same owner and the same observer is harmless, because LiveData ignores the repeated registration.

pageReady has to be set last and honestly. If bind or doWebViewInit throws, control leaves for the catch in onViewCreated and the flag stays false, so the next view tries the whole setup again, as it does today. I also set it from whether the core has a WebView at all; otherwise a core that came up without one would be marked finished and every later view would stay empty with no new attempt.

onDestroy can then lose its container call. By that time onDestroyView has already taken the WebView out, so the core releases a WebView with no parent, where today it releases one still sitting in the container. That is the safer order for a WebView, though I should check that WebXCore.onDestroy does not count on a parent. It also removes a trap: vb is lateinit, and reading it in onDestroy throws UninitializedPropertyAccessException when the fragment is destroyed before any view was created. The removeObserver call stays and still matches the one registration.

The alternative of keeping the whole inflated root and returning it again from onCreateView would avoid moving the WebView, but it keeps an entire view tree alive and works against the view lifecycle. Saving the current URL and loading it again would lose scroll position, form input and history. Moving just the WebView is the smallest thing that keeps all of these.

A test should build the fragment, navigate away from the start URL, detach and attach it, and check that the same WebView instance sits in the new container with its URL unchanged. It should also pin that no freshUser call comes from the attach alone, that one comes when a new user value was set in between, and that a fragment destroyed without ever having a view finishes without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the page for a URL given at creation inside a pooled WebView run by WebXCore. onCreateView
- * inflates the binding first. onViewCreated then binds the core, adds its WebView to the
+ * inflates the binding first. The first onViewCreated then binds the core, adds its WebView to the
  * container, configures it and observes user info so the page refreshes on each change. Lifecycle
  * calls and back presses go to the core, and onDestroy releases it and removes the observer.
+ *
+ * The page belongs to the fragment, not to its view. onDestroyView only takes the WebView out of
+ * the container, and a later onViewCreated puts the same WebView, with its page, into the new one.
  */
 package com.sy277.app2.wv.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,22 @@
      */
     private var core: WebXCore? = WebXCore()
 
+    /**
+     * True once the core is bound and its WebView configured. From then on a new view only takes
+     * over the existing WebView; while it is false, each new view runs the whole setup.
+     */
+    private var pageReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A failure during setup is caught and printed, so the fragment shows an empty container
         // instead of crashing.
         try {
-            doInitOnCreate()
+            if (pageReady) {
+                attachPage()
+            } else {
+                doInitOnCreate()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,24 +75,51 @@
         return vb.root
     }
 
+    /**
+     * Sets the page up once for the whole life of the fragment. The observer is tied to the
+     * fragment on purpose: it only talks to the core, which outlives the view, and a new view must
+     * not deliver the same user info again.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun doInitOnCreate() {
         arguments?.apply {
             val link = getString("url", "") ?: return
             // bind returns Unit, so this return fires only when core is already null.
             core?.bind(requireActivity(), this@UrlPageFragment, link) ?: return
-            core?.wv?.apply {
-                this.visibility = View.VISIBLE
-                vb.container.addView(this@apply)
-            }
+            attachPage()
             core?.doWebViewInit()
             UserInfoModel.getInstance().userInfoLiveData.observe(
-                viewLifecycleOwner,
+                this@UrlPageFragment,
                 this@UrlPageFragment
             )
+            // Without a WebView there is no page to keep, so the next view tries again.
+            pageReady = core?.wv != null
         }
 
     }
 
+    /**
+     * Puts the core's WebView into the container of the current view.
+     */
+    private fun attachPage() {
+        core?.wv?.apply {
+            this.visibility = View.VISIBLE
+            vb.container.addView(this@apply)
+        }
+    }
+
+    /**
+     * Takes the core's WebView out of whatever holds it, so that another container can accept it.
+     */
+    private fun detachPage() {
+        core?.wv?.apply {
+            (parent as? ViewGroup)?.removeView(this@apply)
+        }
+    }
+
+    /**
+     * A change made while the fragment is stopped or has no view arrives at its next start.
+     */
     override fun onChanged(value: UserInfoVo.DataBean?) {
         core?.freshUser()
     }
@@ -92,10 +133,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The view goes away but the page stays with the core until onDestroy.
+        detachPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         core?.onDestroy()
         core = null
-        vb.container.removeAllViews()
         UserInfoModel.getInstance().userInfoLiveData.removeObserver(this)
         super.onDestroy()
     }
